The two requests in the shop rename presenter are put together in two different styles. The rename call buries its whole parameter builder inside the argument list, while the shop list call mutates a builder held in a variable and then crowds several chained calls onto one line. Make both read the same way, so that parameters and request flow are easy to tell apart. The requests sent must not change.

In `changeShop`, the `ParamsBuilder` chain sits inside the parentheses of `changeShopName`. The `.build())` line therefore closes two things at once, and the `.compose` below it belongs to the request although it follows directly after builder calls. In `syncShops`, `params` is declared as a `ParamsBuilder`, changed by a separate `put` statement, and only built inside the `getShopList` call. The name suggests finished parameters, but the variable holds a builder. The `.compose` and `.subscribe` calls then share one line, so the subscription is easy to overlook.

I want one shape for both methods: first a `val params` that holds the built result, then the request as a chain with one step per line. The alternative that the code itself suggests is to inline the builder in `syncShops` the way `changeShop` does. That would be shorter, but it would spread the nesting that makes the rename call hard to read. I also don't want a shared helper for composing and subscribing. The two calls use different callback classes and response types, so a helper would need generics to save very little. The callback objects stay where they are, since their bodies are not part of this problem.

The contents of the requests stay the same. For `changeShop(12, "Corner")`, the present lines put `key` from `DataManager`, `id` as 12 and `name` as `"Corner"`, then build and pass the result to `changeShopName`. The new lines put the same three entries in the same order and pass the same built value. For `syncShops()`, both forms put the single entry `shop_with_sync` with the value 0 and build from it.

One detail does shift: the parameters are now completely built before `Zennelia.getInstance().user()` is evaluated, whereas today that call comes before the building in `changeShop` and between `put` and `build` in `syncShops`. These are probably plain accessors, so the order should not matter, but it is worth a quick check that `user()` does not alter the stored `userKey`. Chaining in `syncShops` also relies on `put` returning the builder. `changeShop` already chains it after the `Long` value `shopId`, so the same very likely holds for the `Int` 0, and the compiler would reject the code if it did not.

Both function signatures stay as they are, so `ChangeShopNameActivity`, which is built on this presenter, needs no change. As this only restructures code, no new behaviour needs a test. If the service can be replaced in a test, the useful thing to pin down is the parameters that each request receives: the three rename entries with the given id and name, and `shop_with_sync` as the number 0 and not as text.

@@ -20,11 +20,14 @@
 class ChangeShopPresenter : BasePresenter<ChangeShopView>() {
 
     fun changeShop(shopId: Long, shopName: String) {
-        Zennelia.getInstance().user().changeShopName(
-                ParamsBuilder().put("key", DataManager.getInstance().userKey)
-                        .put("id", shopId)
-                        .put("name", shopName)
-                        .build())
+        val params = ParamsBuilder()
+                .put("key", DataManager.getInstance().userKey)
+                .put("id", shopId)
+                .put("name", shopName)
+                .build()
+
+        Zennelia.getInstance().user()
+                .changeShopName(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnProgressRequestCallback<Response>(view) {
                     override fun onResponse(response: Response) {
@@ -46,9 +49,13 @@
 
     fun syncShops() {
         val params = ParamsBuilder()
-        params.put("shop_with_sync", 0)
-        Zennelia.getInstance().user().getShopList(params.build()) //get shop list
-                .compose(RxUtils.applySchedulers()).subscribe(object : OnSimpleRequestCallback<UserShopResponse>(view) {
+                .put("shop_with_sync", 0)
+                .build()
+
+        Zennelia.getInstance().user()
+                .getShopList(params) //get shop list
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object : OnSimpleRequestCallback<UserShopResponse>(view) {
                     override fun onResponse(response: UserShopResponse) {
                         // The fetched list is passed to DataManager.syncShops before the view is
                         // told of success.
